StubServerRule has the stand-in server up for the whole of every test, so no test can cleanly show how the app behaves when its server goes away, comes back, or is not there from the start. Let a test take the server down midway, bring a fresh one up on the same port, or begin with none. Taking it down should return once the app's XMPP connections have noticed, and fail after about ten seconds if they have not. Asking for the state the server is already in should fail. Clean-up must work either way, and plain `StubServerRule()` must behave as before.

The rule ties the server's life to the test's life. `before()` always ends with `server = StubServer.start(31547)`, and `after()` always calls `server.stop()`. Between those two calls the app can reach its server at any time, so the reconnecting that the class comment describes at length only ever happens as a side effect of clean-up. A test that wants to look at it on purpose gets no help from the rule.

A test can try it by hand today, because `server` is a public `lateinit var`. It can call `stub.server.stop()` and later assign a new `StubServer` itself. That spreads the port number into tests, and if the test leaves the server down, `after()` stops the same server a second time. Whether `StubServer` tolerates that would have to be checked, and I prefer not to depend on it. Beginning without a server is not possible at all, since `before()` starts one before the test body runs.

I give the rule three things: a constructor parameter `startsOnline` that defaults to true, and the methods `goOnline()` and `goOffline()`. The default matters because the existing tests, among them `ImServiceTest` and `ChatHistoryTest`, all write `StubServerRule()`. With the default, that expression compiles unchanged, and `before()` still does its tracking and timer renewal first and then starts a server on 31547.

The rule needs to know whether its server is up, and `server` alone cannot tell: it is either unset or refers to a server that may have been stopped. So I keep a private `running` flag, set after a successful start and cleared after a successful stop. `after()` goes through a small `stopServer()` that returns at once when the flag is false. The place of that step in `after()` does not move: it still comes after `Connections.closeAll()` and before `ReconnectTimer.stop()`, because the class comment explains that a late connection is closed by the server's stop and that the timer must not carry its sign-in into the next test.

The rule made with `startsOnline = false` shows why the guard is needed. Suppose such a test never brings a server up. With the present line in `after()`, `server.stop()` would read an unset `lateinit` property and throw `UninitializedPropertyAccessException`, so the timer would not be stopped, the user session would not be cleared and the message rows would stay for the next test. With the guard, `running` is false, `stopServer()` does nothing and the remaining steps run. For plain `StubServerRule()`, `running` is true at the end and the server is stopped exactly once, as today.

Stopping the server is not quite enough for a usable outage. The app's side of an XMPP connection learns of the loss on another thread, some time after `stop()` returns. A test that checks the app's state immediately would therefore be a race. `Connections` already holds every connection Smack has created in this sandbox, so I add a wait there: it looks at `isConnected` on each of them every 20 ms, up to 500 times, and returns as soon as none is connected. If one still is after those ten seconds or so, it throws and says so, which is better than letting the test go on with a half-finished outage. I count attempts instead of reading a clock, so the wait does not depend on any clock a test environment may control.

`Connections.closeAll()` might look like the obvious thing to reuse in `goOffline()`, but it is the wrong tool. Its comment says it closes the connections without their close listeners and without reconnecting, and those are precisely the reactions an outage test wants to see. So `goOffline()` leaves the connections registered and untouched. They also stay in the `opened` set, which means that `closeAll()` at the end of the test still deals with them.

`goOnline()` puts a new `StubServer` into `server` and returns it. Whatever a test has set up on the earlier one is probably lost with it, so the comment tells the test to set up the new server and not to hold on to the old reference. Calling `goOnline()` while the server is up, or `goOffline()` while it is down, is a mistake in the test, and `check` reports it with a clear message. Silently ignoring the call would hide the mistake, and a second start would most likely fail on the occupied port with a less helpful error.

One thing still has to be checked on the machines that run the tests. In an outage the server closes its sockets first, whereas at the end of a test `closeAll()` shuts the app's connections before the server stops. The port can then linger briefly in the TCP `TIME_WAIT` state, and `StubServer.start` has to be able to bind it again at once. Java enables address reuse for server sockets by default on the usual Unix platforms, so I expect this to work there.

Tests for this should pin down a few things. After `goOffline()`, a signed-in IM client is no longer connected, and after `goOnline()` it signs in again on the new server. A rule made with `startsOnline = false` finishes cleanly even when the test never starts a server, and the following test begins with a cleared session. Calling either method twice in a row throws `IllegalStateException`.

@@ -29,26 +29,60 @@
  * the next test's first page of a room). So does the IM client's reconnect timer: a sign-in under way when the test
  * ends fails as its connection closes and opens a new one at once, which the server's stop closes on error, and the
  * timer would run that close's sign-in in the next test, on its own thread, over the cleared session.
+ *
+ * A test can take the app through an outage: [goOffline] takes the server down, [goOnline] puts a fresh one on the
+ * same port, and a rule made with [startsOnline] false has no server until the test calls [goOnline]. The test may
+ * end with the server up or down.
  */
-class StubServerRule : ExternalResource() {
+class StubServerRule(private val startsOnline: Boolean = true) : ExternalResource() {
+    /** The server of the last [goOnline] (the rule's own at the start included); not set before the first one. */
     lateinit var server: StubServer
+
+    private var running = false
 
     override fun before() {
         Connections.track()
         ReconnectTimer.renew()
-        server = StubServer.start(31547)
+        if (startsOnline) goOnline()
     }
 
     override fun after() {
         RxBus.getInstance().clear()
         ImManager.getOrCreate().disconnect()
         Connections.closeAll()
-        server.stop()
+        stopServer()
         ReconnectTimer.stop()
         UserSession.getInstance().clearUserData()
         ChatDaoRepository.messageDao?.let { dao ->
             (dao.javaClass.getDeclaredField("__db").apply { isAccessible = true }.get(dao) as RoomDatabase).clearAllTables()
         }
+    }
+
+    /**
+     * Puts a server on the app's port, for a test that began without one or took it down. It is a fresh one, also
+     * found in [server]: what the test set up on an earlier server has to be set up on this one again.
+     */
+    fun goOnline(): StubServer {
+        check(!running) { "The stand-in server is up already" }
+        server = StubServer.start(31547)
+        running = true
+        return server
+    }
+
+    /**
+     * Takes the server down and returns once every XMPP connection the app has open has noticed. The connections
+     * are left to the app: their close listeners and their reconnecting run as in a real outage.
+     */
+    fun goOffline() {
+        check(running) { "The stand-in server is down already" }
+        stopServer()
+        Connections.awaitLost()
+    }
+
+    private fun stopServer() {
+        if (!running) return
+        server.stop()
+        running = false
     }
 
     /** The reconnect timer of the app's one IM client; a stopped timer refuses what comes late to it. */
@@ -75,6 +109,15 @@
 
         fun track() = Unit
 
+        /** Waits until none is connected any more: each learns on a thread of its own that the server is gone. */
+        fun awaitLost() {
+            repeat(500) {
+                if (synchronized(opened) { opened.none { c -> c.isConnected } }) return
+                Thread.sleep(20)
+            }
+            error("An XMPP connection is still open 10 s after the stand-in server went down")
+        }
+
         /** Closes them without their close listeners (which would sign in again) and without reconnecting. */
         fun closeAll() {
             val all = synchronized(opened) { opened.toList().also { opened.clear() } }
